Tapping a company in the chooser redraws every row and sets every company name again, although at most two rows look different afterwards. A tap on the company that is already selected costs the same and changes nothing. Make a tap redraw only the rows whose highlight really changes, without any flicker, so that choosing stays cheap however many rows are on screen. The callback must still fire on every tap, with the same position and before the redraw. Company names need refreshing only when the data is refreshed, no longer as a side effect of a tap.

The cost sits at the end of onClick. After storing selectedPos and telling the callback, the click handler calls notifyDataSetChanged, and its own comment gives the reason: a full redraw clears the old highlight and sets the new one in one pass. That is correct, but it tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen is bound again, and onBindViewHolder sets both the selected state and the company name each time, so text that has not changed goes through setText and may be measured again.

What a tap really changes is small. The selected state of a row is just whether its position equals selectedPos, so moving selectedPos from one index to another changes the answer for exactly two positions. If the tapped row is already the selected one, it changes for none. The adapter knows both indices at the moment of the click; it merely overwrites the old one before anyone can use it.

So I keep the previous index in onClick and, once the callback has run, announce a change for the old and the new position only. Take a list of 40 companies with 12 rows on screen, selectedPos at 0, and a tap on row 3. Today all 12 visible rows are bound again, with 12 setSelected calls and 12 setText calls. Afterwards rows 0 and 3 each get one setSelected call, false for 0 and true for 3, and no setText call happens at all.

A second tap on row 3 shows the other half of the gain. Today it binds the same 12 rows again to arrive at an identical picture. With the previous index at hand, 3 equals 3, and the adapter announces nothing. The callback still fires for that tap, because a host may well treat a repeated tap as a confirmation, and that is not mine to take away.

A bare notifyItemChanged for each position is the obvious shorter route, but I don't want it. With the default item animator, a change without a payload usually cross-fades between two holders for the same row, and that shows as a blink the full redraw never produces. It also runs the complete bind, including setText. Passing a payload solves both: the default animator reuses the existing holder when payloads are present, and the adapter can tell that only the highlight is at stake.

Another option is to touch the two text views directly, by remembering the holder that is currently selected. That breaks down as soon as rows scroll, since the remembered holder may by then show a different company. Going through the adapter's notifications leaves that bookkeeping to the RecyclerView. It also covers a row that has just scrolled off and waits in the view cache: the change notice makes it go through a full bind before it returns, and that bind compares against the current selectedPos. This is why the old position has to be announced even when it is off screen.

The payload path needs the three-argument onBindViewHolder. The partial bind is safe only if every payload in the list is the selection marker. An empty list means a full bind is required, and a list that also holds something unknown must be treated the same way, because several changes to one row can be merged before it is bound. Two quick taps may therefore leave the marker in the list twice, which is still a pure selection change. Everything else goes to super, whose standard behaviour is to call the two-argument version. The marker is a private object compared by identity, so no value from outside can be mistaken for it.

Both binding paths have to agree on what selected means, so the comparison with selectedPos moves into one small method that both of them use. The explanation about state-based drawables and colours moves along with it. The full bind still sets the selected state first and the company name after it, with the same values as before.

The stored index can be stale, because it is not reset when data is replaced. Suppose selectedPos is 5, the list shrinks to 3 companies, and the user taps row 1. Today the full redraw highlights row 1 and position 5 simply doesn't exist. With targeted notices, position 5 is not below an item count of 3, so it is skipped, and only row 1 is announced. The new position gets the same check, since the callback runs first and could itself hand the adapter a shorter list. If the callback triggers a complete refresh, the RecyclerView lets that win over the single-row notices.

Two differences can be noticed from outside. If a callback alters a company name inside an existing item and says nothing to the adapter, today's full redraw happens to show the new name; from now on such a change needs its own notification. Likewise, an observer registered on the adapter receives range changes for single rows rather than a general change, and nothing at all on a repeated tap. I think both are right for a selection change, but whether any host leans on the accidental refresh still has to be checked.

Some comments would become false along the way. The description at the top of the file says that a tap redraws every row, and the note on the inner ViewHolder justifies its being non-static by the call to notifyDataSetChanged. Both need to describe the new behaviour. The inner class stays non-static, since it still writes selectedPos and now also asks the adapter to announce the move.

A test should register an observer and pin down the notices: a tap from 0 to 3 gives one change for position 0 and one for position 3, a repeated tap on 3 gives none, and the callback fires in both cases with getSelectedPos already returning 3. It should also cover the shrunken list, where only the tapped row is announced. For binding, the marker alone must leave the text untouched, while an empty payload list, or the marker mixed with a foreign object, must set the company name as well.

@@ -1,9 +1,10 @@
 /*
  * Offers a list of companies, each as one text row, with exactly one position marked as selected.
- * Tapping a row stores its adapter position, tells the optional callback and redraws every row, so
- * the selected state moves to the tapped item. The selection starts at position 0 and is kept as a
- * plain index when new data arrives. refreshDatas shows a hint when a logged-in user gets an empty
- * list.
+ * Tapping a row stores its adapter position, tells the optional callback and redraws the highlight
+ * of the two rows involved: the one that loses the selection and the one that gains it. All other
+ * rows are left alone, and a tap on the selected row redraws nothing. The selection starts at
+ * position 0 and is kept as a plain index when new data arrives. refreshDatas shows a hint when a
+ * logged-in user gets an empty list.
  */
 package com.dradarel.userclient.uis.activities.real_service.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ServiceCompanyAdapter extends BaseAdapterWithHF<ServiceBuyCompanyEntity> {
+    /**
+     * Change payload for a row whose selected state moved while its data stayed the same. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Index into the data list. It defaults to 0 and is written only by row clicks. It is not
      * reset when data is replaced.
@@ -66,14 +73,35 @@
     public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ServiceBuyCompanyEntity itemData = getItemData(position);
+        bindSelection(viewHolder, position);
+        viewHolder.tvCompany.setText(itemData.getCompanyName());
+    }
+
+    /**
+     * Rows that only gained or lost the selection keep their text. All others get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // Several changes to one row can be merged, so every payload has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // The selected state on the text view lets state-based drawables or colors in the row
         // layout mark the chosen company.
-        if (position == selectedPos) {
-            viewHolder.tvCompany.setSelected(true);
-        } else {
-            viewHolder.tvCompany.setSelected(false);
-        }
-        viewHolder.tvCompany.setText(itemData.getCompanyName());
+        viewHolder.tvCompany.setSelected(position == selectedPos);
     }
 
     @Override
@@ -94,8 +122,25 @@
     }
 
     /**
-     * Non-static, so onClick can write the adapter's selectedPos and call its
-     * notifyDataSetChanged.
+     * Announces the move of the selection from previousPos to selectedPos. Nothing is redrawn when
+     * both are the same row.
+     */
+    private void notifySelectionMoved(int previousPos) {
+        if (previousPos == selectedPos) return;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index outlives a data change, so it can lie past the end of a shorter list.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Non-static, so onClick can write the adapter's selectedPos and let the adapter announce the
+     * rows whose highlight changes.
      */
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_company)
@@ -112,13 +157,14 @@
             // Position is read at click time so it stays right after items move; a tap while it
             // is NO_POSITION (-1) during layout changes is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int previousPos = selectedPos;
             // The position is kept before the callback runs, so the callback sees the same index
             // that getSelectedPos returns.
             selectedPos = getAdapterPosition();
             if (onCompanySelectedCallBack != null)
                 onCompanySelectedCallBack.onCompanySelected(selectedPos);
-            // A full redraw clears the old selection highlight and sets the new one in one pass.
-            notifyDataSetChanged();
+            // Only the old and the new row differ, so the rest of the list is not bound again.
+            notifySelectionMoved(previousPos);
         }
     }
 
